The rest screen before exercise 9 carries two nearly identical countdowns: one that starts with the screen, and one behind the continue button. The tick logic is written out in both, so a change to the seconds text, the bar scaling or the pause handling has to be made twice and can easily drift. The check of the "voz" preference before speaking is likewise repeated in every place that talks. Keep each of these rules in one place. Behaviour must stay exactly as it is, including the resumed countdown ending silently while the first one whistles and speaks.

The fragment counts down a rest period, and it does so with two anonymous CountDownTimer subclasses. One is built with durationMillis as the view is created, the other with timeRemaining inside the continue handler. Both tick every 100 ms, and both tick bodies do the same work: if isPaused or isCanceled is set the timer cancels itself, otherwise it writes the seconds, computes prog, moves the bar and stores the remainder in timeRemaining.

That duplication is the real weakness. The two bodies have to agree, because a user who pauses and continues should see the same numbers and the same bar as if nothing had happened. Today they agree only because the same statements are typed twice; the comment in the resumed timer even has to say that its scaling matches the first one. If somebody changes the divisor or the rounding in one of them, the bar jumps when the user taps continue, and nothing in the code would flag it.

The second repetition is smaller but has the same shape. The pause, left, right and continue handlers, and the end of the first countdown, each read "voz" with a default of true, put a text into a local called str and hand it to ttsManager.initQueue. That is one rule, "speak unless the user has switched the voice off", spelled out five times with only the text differing.

The two timers are not fully identical, though, and that decides the design. When the first one finishes it whistles if "pito" allows, speaks ejercicioName if "voz" allows, sets the bar to zero and loads an M9. When the resumed one finishes it only loads an M9. Whether that silence is wanted is debatable, but the present code has a comment stating it plainly, so I treat it as intended and carry it over rather than quietly unify it.

So I want one private method, startCountDown, which takes the milliseconds to run and a boolean withCues. The tick body lives there once, and the finish body wraps the whistle, the speech and the bar reset in a check of withCues before the common loadFragment(new M9()). View creation calls it with durationMillis and true, the continue handler with timeRemaining and false. The two call sites then show exactly what differs between the countdowns: the length and the ending.

An alternative is to share only the display update and keep both anonymous classes. That would fix the scaling, but the flag check and the cancel call would still exist twice, and that check is the part that keeps an old timer from loading an M9 over a fragment the user picked with an arrow. Another option is a named inner class with an overridable finish. For two callers and one yes-or-no difference that is more structure than the problem deserves, and a parameter reads more directly.

For speech I add a small speak method that takes the text, checks "voz" and queues it. Each handler is left with a single call naming what is said. I leave the "pito" check where it is, because after the merge the whistle is played in just one place here and a wrapper would have a single caller. One nuance is that the pause and continue handlers will look up their string resource even when the voice is off. The lookup has no visible effect, and it happens in a click on a view that is on screen, so the resources should be available.

A concrete run shows that the numbers hold. With a duration of 45 and a first tick reporting 45000 ms, the present code writes 45 and computes 45000 / 450, which is 100. In startCountDown the same input goes through the same two expressions and gives 45 and 100. With nine seconds left, 9000 / 450 gives 20 in either form. I keep that worked example as a comment beside the computation, since the copy that carries it today goes away.

For the resumed case, suppose the last tick before a pause saw 8300 ms. Then timeRemaining is 8300, and tapping continue today builds a timer of 8300 ms whose tick at that value writes 8 and sets the bar to 8300 / 450, which truncates to 18. After the change the handler passes the same 8300 to startCountDown and gets 8 and 18. When that countdown runs out withCues is false, so there is no whistle, no speech and no bar reset, and the M9 loads just as it does now.

Order matters in a few spots. In the continue handler the flags have to be cleared before the countdown starts, otherwise the new timer would cancel itself on its first tick; the call takes the place of the old construction, after isCanceled is set to false, so this holds. In the finish body I keep the sequence whistle, speech, bar, fragment. In the arrow handlers the speech still comes before loadFragment, and both flags are still set before either.

Java scoping is worth a moment as well. The cancel call inside onTick must keep referring to the timer itself, and it does, because the method still builds an anonymous CountDownTimer and the call stays inside it. The finish body reads withCues from the enclosing method, so I declare that parameter final, in line with the final locals and anonymous classes used in this style of code. Both new methods are private, so nothing outside the fragment can come to depend on them.

There is one behaviour I notice and deliberately leave alone. The continue handler starts a new timer without cancelling one that may still be running, so tapping continue during an active countdown leaves two timers ticking against the same fields. Fixing that would mean holding on to the current timer and changing what a tap does, which is a behaviour change and not a cleanup. With a single method creating every countdown, that later fix would have one obvious home.

A test should pin the differences as much as the similarities. Letting the first countdown finish should whistle, queue ejercicioName, set the bar to zero and load an M9, while letting a resumed one finish should only load an M9. With "voz" stored as false, none of the four buttons and neither ending may reach initQueue; with nothing stored, the buttons must speak. For the ticks, feeding the same remaining milliseconds to a fresh and a resumed countdown should give the same text and the same progress.

I would also check the stopping path on both: set isPaused, let the next tick arrive, and confirm that the text and timeRemaining keep their previous values. These checks probably need a device or a simulated Android environment, since the fragment works with real views and a ticking timer. Even a short manual pass through pause, continue, both arrows and a full run to zero covers every call site that changes, and none of them should look or sound any different from today.

@@ -140,11 +140,7 @@
                 // cancels itself, freezing the text and timeRemaining at their last values.
                 isPaused = true;
 
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String str = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(str);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -156,11 +152,7 @@
                 // loading an M9 over the fragment chosen here.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String str = ejercicio0Name;
-                    ttsManager.initQueue(str);
-                }
+                speak(ejercicio0Name);
                 loadFragment(new M8());
             }
         });
@@ -171,11 +163,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String str = ejercicioName;
-                    ttsManager.initQueue(str);
-                }
+                speak(ejercicioName);
                 loadFragment(new M9());
             }
         });
@@ -184,11 +172,7 @@
         btn_continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String str = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(str);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
 
@@ -198,43 +182,22 @@
                 isCanceled = false;
                 // Only the saved remainder is counted. For example, if the pause hit with 8300 ms
                 // left, this timer runs 8300 ms and the text starts at 8.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) { // tiempo restante, actualización cada 100 ms
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The same scaling is used as in the first timer: with duration 45,
-                            // 45000/450 = 100 at the start and 9000/450 = 20 with nine seconds
-                            // left.
-                            int prog = (int) (millisUntilFinished/(duration * 10));
-                            progressBar.setProgress(prog);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // After a resumed countdown the fragment moves on silently, with no
-                        // whistle, speech or bar reset.
-                        loadFragment(new M9());
-
-                    }
-                };
-                countDownTimer.start();
-
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) { // tiempo de pausa, actualización cada 100 ms
+                startCountDown(timeRemaining, false);
+
+            }
+        });
+
+        startCountDown(durationMillis, true);
+
+        return view;
+    }
+
+    /**
+     * Counts down from millis in 100 ms ticks and then loads an M9. With withCues false the
+     * countdown ends silently, with no whistle, speech or bar reset.
+     */
+    private void startCountDown(long millis, final boolean withCues) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) { // actualización cada 100 ms
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -246,6 +209,8 @@
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int prog = (int) (millisUntilFinished/(duration * 10));
+                    // With duration 45 this is 45000/450 = 100 at the start and 9000/450 = 20
+                    // with nine seconds left.
                     progressBar.setProgress(prog);
 
                     timeRemaining = millisUntilFinished;
@@ -256,28 +221,29 @@
             @Override
             public void onFinish() {
 
-                // Both cues default to on, and only a stored false for "pito" or "voz" suppresses
-                // them.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (withCues) {
+                    // Both cues default to on, and only a stored false for "pito" or "voz"
+                    // suppresses them.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+
+                    // The bar is set to zero because the last tick may have left it above zero.
+                    progressBar.setProgress(0);
                 }
-
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String str = ejercicioName;
-                    ttsManager.initQueue(str);
-                }
-
-                // The bar is set to zero because the last tick may have left it above zero.
-                progressBar.setProgress(0);
                 loadFragment(new M9());
 
             }
         };
         countDownTimer.start();
-
-
-        return view;
+    }
+
+    /** Speaks the text unless "voz" is stored as false. */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
